The caching tests only record which requests reach the target. They never record whether an answer asked for cached entries to be dropped. A cache hit that wrongly triggered invalidation would go unnoticed as long as its filter happened to reject everything that matters. Nothing pins down that an answer fetched again after expiry gets a full new time to live. The tests should show which request and answer each invalidation decision was based on, and assert both behaviours. Then a regression in either shows up as a failing case rather than as silently stale or missing entries.

The harness today has two observation points. `sent` collects every request that reaches the target. `answers` collects every reply the callback receives. The target numbers its replies by the size of `sent`, so a repeated number in `answers` means the cache served the reply. The subclass built in `caching` overrides `createFilter(Object request, Object response)` and just returns the fixed filter. Nothing notes that the method was called, or with what.

That leaves a gap in what the suite can say about invalidation. In `freshAnswerDropsTheCachedRequestsItsFilterAccepts`, the last call for "other" is a cache hit. If `CachingRequester` also consulted `createFilter` on that hit, the filter would accept "feed?page=2" and reject "other", and no later call would show the drop. `sent` and `answers` would come out the same, so the test would still pass. Invalidation on a cache hit would be a real defect. A repeated read would evict neighbours and cause extra round trips. The suite cannot see it today.

The smallest way to make it visible is to have the override record what it receives. I add a `filtered` list next to `answers`. Inside `createFilter` it records `request + " -> " + response` before returning the fixed filter. A single string per call keeps the assertions readable with `toString()`, the same way the existing checks compare `sent` and `answers`. It also ties each call to the exact answer that caused it.

I considered an alternative the code suggests: make the filter itself count its `accepts` calls. That measures something different. How often `accepts` runs depends on how many entries the cache holds and how it walks them, which is an implementation detail of the cache. Whether `createFilter` was asked at all is the decision point the subclass hook exposes, so recording there is the firmer contract.

With the recording in place I sharpen the two existing tests without loosening anything. In `cachedAnswerServesUntilItsTimeToLiveHasPassed`, the calls come at 1000, 1099 and 1100. Only the first and third reach the target, so `filtered` should read "[a -> answer 1, a -> answer 2]". The middle hit asks for nothing. In the feed test, `sent` already reads "[feed?page=2, other, feed?page=1, feed?page=2]". From that, `answers` must be "[answer 1, answer 2, answer 3, answer 4, answer 2]", since the final "other" is served from the cache with the reply it got second. `filtered` should hold only the four fresh answers, paired with answers 1 through 4. Asserting `answers` there is new, and it follows directly from the numbering the target already uses.

Next comes a focused case with two independent keys and a filter that accepts nothing: "a", "b", "a", "b". I expect `sent` to be "[a, b]" and `answers` to be "[answer 1, answer 2, answer 1, answer 2]". That shows each request has its own entry. I expect `filtered` to be "[a -> answer 1, b -> answer 2]", which shows the two hits never reach `createFilter`. Using a filter that rejects everything keeps this case about when the hook is called, not about what it drops. That subject is already covered by the feed test.

The second new case is about time to live after a refresh. The existing TTL test stops right after the entry expires at exactly 100 past its creation. It never checks what happens to the replacement. I step the clock from 1000 to 1100, then 1199, then 1200. At 1100 the first entry has expired, by the same boundary the existing test establishes, so the call fetches "answer 2". If the replacement is stamped with the clock at the moment it is stored, as the existing test suggests for the first entry, it serves at 1199 and expires at 1200. The expected results are then `sent.size()` of 3 and `answers` of "[answer 1, answer 2, answer 2, answer 3]". Under a bug where the replacement kept the old expiry, the call at 1199 would reach the target and produce "answer 3" early, and the test would catch it.

Some edge cases I keep in mind. The first test passes `null` as the filter, and fresh answers already flow through that path, so a `null` return from `createFilter` is evidently tolerated. Recording the call before returning `null` changes nothing there. The recorded string relies only on `String` concatenation of the request and the response. Both are plain strings in this harness, so the output is deterministic. Probably `CachingRequester` calls `createFilter` once per fresh response. If it called it twice for one response, the new assertions would expose that, and that is also worth knowing.

The header comment describes what the subclass does, so it becomes incomplete once the subclass also records its calls. I extend it with one sentence saying so. I give the new field a short doc comment that states its entry format and order, like the comments on the existing fields.

Nothing outside the test class depends on these members. `caching` is private and the new field is private. The production `CachingRequester`, `MemoryCache`, `CacheConfig` and `Filter` are only used as they already are, so no imports change. Every existing assertion stays as written. The additions only add checks that follow from the answer numbering and the clock steps the tests already use.

@@ -2,7 +2,8 @@
  * Tests CachingRequester placed in front of a target that answers each request with a numbered
  * reply and records every request that reaches it. A clock the test advances by hand controls when
  * cached entries expire. A subclass fixes the Filter that createFilter returns, and that filter
- * decides which cached requests a fresh answer drops.
+ * decides which cached requests a fresh answer drops. The subclass also records each request and
+ * response that createFilter is given, so tests can tell which answers asked for a drop.
  */
 package com.ixnerex.youtube.core.async;
 
@@ -48,6 +49,10 @@
     }
   };
   private final List<Object> answers = new ArrayList<Object>();
+  /**
+   * One entry per createFilter call, written as "request -> response", in call order.
+   */
+  private final List<Object> filtered = new ArrayList<Object>();
   private final RequestCallback callback = new RequestCallback() {
     @Override
     public void onSuccess(Object request, Object response) {
@@ -65,6 +70,7 @@
     return new CachingRequester(new MemoryCache(10), target, clock, 100) {
       @Override
       protected Filter createFilter(Object request, Object response) {
+        filtered.add(request + " -> " + response);
         return filter;
       }
     };
@@ -83,6 +89,8 @@
 
     assertEquals(2, sent.size());
     assertEquals("[answer 1, answer 1, answer 2]", answers.toString());
+    // The cached reply in the middle asks for no filter; only the two fresh answers do.
+    assertEquals("[a -> answer 1, a -> answer 2]", filtered.toString());
   }
 
   @Test
@@ -105,5 +113,44 @@
     // Four requests reach the target for five calls; only the second "other" is served from the
     // cache.
     assertEquals("[feed?page=2, other, feed?page=1, feed?page=2]", sent.toString());
+    assertEquals("[answer 1, answer 2, answer 3, answer 4, answer 2]", answers.toString());
+    // Only the four fresh answers ask for a filter; the cached "other" does not.
+    assertEquals("[feed?page=2 -> answer 1, other -> answer 2, feed?page=1 -> answer 3, "
+        + "feed?page=2 -> answer 4]", filtered.toString());
+  }
+
+  @Test
+  public void eachRequestIsCachedOnItsOwnAndOnlyFreshAnswersAskForAFilter() {
+    CachingRequester requester = caching(new Filter() {
+      @Override
+      public boolean accepts(Object request) {
+        return false;
+      }
+    });
+    requester.request("a", callback);
+    requester.request("b", callback);
+    requester.request("a", callback);
+    requester.request("b", callback);
+
+    assertEquals("[a, b]", sent.toString());
+    assertEquals("[answer 1, answer 2, answer 1, answer 2]", answers.toString());
+    assertEquals("[a -> answer 1, b -> answer 2]", filtered.toString());
+  }
+
+  @Test
+  public void refreshedAnswerStartsItsOwnTimeToLive() {
+    CachingRequester requester = caching(null);
+    requester.request("a", callback);
+    // The entry from 1000 has expired at 1100, so this call reaches the target and its answer is
+    // cached from 1100 on; it then serves at 1199 and expires at 1200.
+    now += 100;
+    requester.request("a", callback);
+    now += 99;
+    requester.request("a", callback);
+    now += 1;
+    requester.request("a", callback);
+
+    assertEquals(3, sent.size());
+    assertEquals("[answer 1, answer 2, answer 2, answer 3]", answers.toString());
   }
 }
